The lecture tap tests loop over every lecture type, but their assertions carry no message, so a failure doesn't say which type broke. They also never check which fragment a type actually opens when the lecture activity is started directly. If the "video" link opened some other fragment, the controller check in the landscape test would pass without checking anything. Each type's expected fragment should be checked on the direct path as well as through the splash screen. Every failing assertion in these loops should name the lecture type it was checking.

The test class drives one lecture screen for each entry of TYPES: "article", "pdf", "video" and "mashup". The two orientation tests walk that array with an enhanced for loop. For each type they open the activity directly through open() and then check the visibility of mLectureActionBarBg before and after a tap. Neither loop knows its position in the array, and none of their assertions carries a message. When one of them fails, JUnit reports something like "expected:<8> but was:<0>", which is View.GONE against View.VISIBLE. Nothing in that report says whether the article, the PDF, the video or the mashup screen misbehaved, so whoever reads it has to rerun or step through the loop to find out.

The second weakness is quieter. The landscape test ends with a controller check that applies only when the fragment is a VideoLectureFragment. For any other fragment the first operand of the disjunction is true and the assertion passes. That is fine as long as "video" really opens a video fragment. But the direct path through open() never checks which fragment a type produces. The only type-to-class check lives in lectureLinkOpensLectureWithoutLogin, which goes through SplashActivity and next(), a different route into LectureActivity. If the direct intent were resolved to the wrong fragment, the landscape test would still pass and would have checked no controller. The tap helper would also silently switch between touch dispatch and performClick, because tap() picks its method with an instanceof test on the fragment it gets.

I want both orientation tests to check, as their first step for each type, that the fragment class is the one expected for that type. I also want every assertion inside the loops to name the type. The expected classes already exist as a local array inside lectureLinkOpensLectureWithoutLogin. The natural step is to lift that array into a static field, FRAGMENTS, next to TYPES, so that all three tests share one table. I keep it parallel to TYPES by position rather than turning it into a map. The existing test already indexes the two arrays together, and a map would force the loop order of the tap tests to depend on map iteration. The order of TYPES drives everything today and should stay that way.

For the messages I add a small static helper, about(type), that returns "lecture type " followed by the type. Building the string inline at each of the eight call sites would be noisy and easy to make inconsistent. The helper keeps the wording in one spot and is local to this class. It changes nothing a caller of the test class relies on, because link(), fragment(), open() and tap() keep their signatures and behaviour.

With the index available, the loops become plain counted loops over TYPES.length, and each body fetches TYPES[i] and FRAGMENTS[i]. The first assertion compares FRAGMENTS[i] with fragment.getClass() using exact equality, not instanceof. A subclass showing up where the table names its parent is then also caught, matching what the splash-path test already demands. The visibility assertions keep their expected values and order. The only difference is that each now takes about(TYPES[i]) as its message, and the controller check becomes the two-argument assertTrue with the same condition. No check is dropped or loosened. Each loop gains one assertion and every existing one keeps its meaning.

The comment above the controller check says the condition is vacuously true for non-video fragments. That is still accurate, but it invites the very worry this work addresses. I extend it to say that the class check earlier in the loop ensures the "video" entry really reaches the controller. The portrait test gets the same class check. Its comment about hiding the bar by hand stays as it is, because that behaviour doesn't change.

In lectureLinkOpensLectureWithoutLogin, the local array disappears in favour of FRAGMENTS, and its class assertion gains the same message. The launch through the splash and the use of next() stay untouched. Since the three tests now depend on TYPES and FRAGMENTS lining up, a small extra test asserts that the two arrays have the same length. If someone adds a fifth type and forgets its fragment, the mismatch then shows up as an explicit failure. Without it, the splash test would die with an ArrayIndexOutOfBoundsException and the orientation tests would do the same, which says little about the cause.

An edge case is a type whose fragment is not a LectureFragment at all. open() casts the found fragment to LectureFragment, so that case still fails with a ClassCastException before my class check runs. That is acceptable: the test still fails, and the cast comes from the existing helper, which I leave alone. Another case is a fragment of the right type whose view lacks lecture_content. tap() would throw as it does today, and the class check before it now at least shows that the right fragment was created.

Concretely, take the portrait test with a bar that wrongly reappears after the tap on the PDF screen. Today the report is "expected:<8> but was:<0>" with no type. Afterwards it reads "lecture type pdf expected:<8> but was:<0>". Now take the landscape test in a build where the "video" link wrongly opens an ArticleLectureFragment. Today the loop passes that entry: the bar checks succeed through the article tap path, and the controller assertion is vacuously true. Afterwards the loop stops at the class check with "lecture type video", naming VideoLectureFragment as expected and ArticleLectureFragment as actual.

@@ -19,10 +19,19 @@
 
 	static final String[] TYPES = {"article", "pdf", "video", "mashup"};
 
+	// The fragment class that each entry of TYPES is expected to open, at the same position.
+	static final Class<?>[] FRAGMENTS = {ArticleLectureFragment.class, PDFLectureFragment.class,
+			VideoLectureFragment.class, VideoMashupLectureFragment.class};
+
 	static Uri link(String type) {
 		// The lecture address is percent-encoded so that it stays a single value of the url query
 		// parameter.
 		return Uri.parse("veltaren://lecture?type=" + type + "&title=Light&url=http%3A%2F%2Flocalhost%2F1");
+	}
+
+	static String about(String type) {
+		// Message for assertions inside loops over TYPES, so that a failure names the lecture type.
+		return "lecture type " + type;
 	}
 
 	static LectureFragment fragment(Activity lecture) {
@@ -52,39 +61,47 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeTapBringsHiddenTitleBackAndShowsControls() {
-		for (String type : TYPES) {
-			LectureFragment fragment = open(type);
-			assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+		for (int i = 0; i < TYPES.length; i++) {
+			LectureFragment fragment = open(TYPES[i]);
+			assertEquals(about(TYPES[i]), FRAGMENTS[i], fragment.getClass());
+			assertEquals(about(TYPES[i]), View.GONE, fragment.mLectureActionBarBg.getVisibility());
 			tap(fragment);
-			assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+			assertEquals(about(TYPES[i]), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 			// The controller check applies only to VideoLectureFragment instances; for any other
-			// fragment the first operand is true and the assertion passes.
-			assertTrue(!(fragment instanceof VideoLectureFragment) || ((VideoLectureFragment) fragment).controller.isShowing());
+			// fragment the first operand is true and the assertion passes. The class check above
+			// makes sure the video type really reaches it.
+			assertTrue(about(TYPES[i]),
+					!(fragment instanceof VideoLectureFragment) || ((VideoLectureFragment) fragment).controller.isShowing());
 		}
 	}
 
 	@Test
 	public void portraitShowsTitleAndTapLeavesItHidden() {
-		for (String type : TYPES) {
-			LectureFragment fragment = open(type);
-			assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+		for (int i = 0; i < TYPES.length; i++) {
+			LectureFragment fragment = open(TYPES[i]);
+			assertEquals(about(TYPES[i]), FRAGMENTS[i], fragment.getClass());
+			assertEquals(about(TYPES[i]), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 			// Hides the bar by hand, so the next assertion shows that a tap in portrait does not
 			// bring it back.
 			fragment.mLectureActionBarBg.setVisibility(View.GONE);
 			tap(fragment);
-			assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+			assertEquals(about(TYPES[i]), View.GONE, fragment.mLectureActionBarBg.getVisibility());
 		}
 	}
 
 	@Test
 	public void lectureLinkOpensLectureWithoutLogin() throws Exception {
-		Class<?>[] fragments = {ArticleLectureFragment.class, PDFLectureFragment.class, VideoLectureFragment.class,
-				VideoMashupLectureFragment.class};
 		for (int i = 0; i < TYPES.length; i++) {
 			// Goes through SplashActivity with no sign-in; next() is the activity the splash
 			// starts for the link.
 			launch(link(TYPES[i]));
-			assertEquals(fragments[i], fragment(next()).getClass());
+			assertEquals(about(TYPES[i]), FRAGMENTS[i], fragment(next()).getClass());
 		}
 	}
+
+	@Test
+	public void everyTypeHasAnExpectedFragment() {
+		// The tests above index TYPES and FRAGMENTS together, so the two tables must line up.
+		assertEquals(TYPES.length, FRAGMENTS.length);
+	}
 }
